The guide tests only ever go one day forward or one day back. The helper that picks a day takes a number of days, yet it presses the button once whatever the number is, so a day further away cannot be tested. Please cover programmes two days ahead being recorded and two days back being played from the catch-up, and check that a day merely passed on the way is not loaded. The check on the recorded programme's start should also tell the picked day from an earlier one, since today it only asks for a start in the future.

The helper `pickDay` takes `days: Long`, and its comment says that it picks the day this many days away. The sign of `days` chooses between `R.id.previousDay` and `R.id.nextDay`, but the helper then sends a single `tv.step("OK")`. After that it waits for a request whose date is `LocalDate.now().plusDays(days)`. The press and the date therefore agree only when `days` is 1 or -1, which are the values that the guide tests here use.

Take `pickDay(2)` on 10 March. The present lines press Next day once, which should bring the guide to 11 March, and then wait for a request with `date=2025-03-12` if the year is 2025. That request has no reason to arrive, so the test would most likely fail in `awaitRequest`, although the guide did nothing wrong. With one press per day, the guide goes through 11 March to 12 March, and the awaited date is the one on the screen. For `pickDay(-1)` the helper still sends one press and waits for 9 March.

I repeat the press `abs(days)` times instead of calling `pickDay(1)` twice. The second way would wait for the programmes of the day between and so load it. It would also compute the wrong date, because the helper always counts from today and not from the day already picked. The repeated presses are also closer to what a viewer with a remote does.

Pressing quickly gives something worth checking. The comment in the helper says that the day picked is loaded once the keys have rested for three seconds, but nothing tests the rest of that promise, namely that the days passed on the way are skipped. I note the size of `server.log()` before the presses, and once the grid has its programmes I look only at the entries after that point. None of them may contain the programme request for a day in between. Starting from the noted size matters, because an earlier screen may have asked for such a day for its own reasons.

For `days` of 1 or -1 the range `1 until abs(days)` is empty, so `passed` is empty and the new check holds trivially. For 2 it holds one date, tomorrow's, and for -2 it holds yesterday's. This relies on two steps of the remote taking less than three seconds together, and on the guide not loading neighbouring days ahead of time. Both are probably so, given the comment, but the first run has to confirm them. Zero makes no sense for this helper, since nothing would be pressed, and no test here needs it.

The check in the recording test is weaker than its comment. The comment says that the programme recorded is tomorrow's, while the assertion only demands that `start * 60_000` lies after the current time. At 09:00 on 10 March, a programme starting at 10:00 the same morning would pass. For a day two ahead the gap is wider, because any programme of tomorrow would pass as well.

I keep that assertion and add a second one: the start must lie after noon of the day before the picked day. For two days ahead on 10 March the bound is noon on 11 March, so a programme starting at midnight on 11 March is rejected, while one starting at midnight on 12 March is accepted. For the next day the bound is noon today, which rejects the 10:00 programme above. It would still let one at 18:00 today through, so it is a sharper check but not an exact one.

A bound at the picked day's own midnight looks tidier, but I do not trust it. The first programme in a day's list can begin late on the evening before and run past midnight, and the stand-in server may cut its days in another time zone than `LocalDate.now()` uses. Half a day of slack allows for both without letting the midnight programme of the wrong day through.

The recording steps are the same for both distances, so they move into a helper with the number of days as its parameter, and the existing test calls it with 1. `openYesterdaysFirstProgramme` likewise becomes `openFirstProgramme` with a parameter. Its two callers, the catch-up test and the refusal test, pass -1 and so open the same programme as before.

The new catch-up test for two days back stays short: it waits for the catch-up request and for the focus on `R.id.playPause`. Pausing and seeking are already covered by the test for the day before, and repeating them would only make the suite slower. Both new tests need the stand-in server to have News 24 programmes two days away in either direction, and a catch-up that reaches back that far. The server is asked by date, so this is probably the case, but it still has to be checked.

@@ -23,6 +23,8 @@
 import com.belvofen.webtv.client.repository.TvRepository
 import com.belvofen.webtv.client.texts
 import java.time.LocalDate
+import java.time.ZoneId
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -76,7 +78,7 @@
         tv.moveTo(R.id.previousDay, "RIGHT")
     }
 
-    /** Picks the day this many days away with the guide's buttons, and waits until the grid has its programmes. */
+    /** Picks the day this many days away with the guide's buttons, one press a day, and waits until the grid has its programmes. */
     private fun pickDay(days: Long) {
         tv.moveTo(if (days < 0) R.id.previousDay else R.id.nextDay, "RIGHT")
         // The grid shows the day once its list differ has put the day's programmes in, after they are loaded
@@ -84,11 +86,16 @@
         tv.window()!!.findViewById<RecyclerView>(R.id.grid).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = true }
         })
-        tv.step("OK")
-        val date = LocalDate.now().plusDays(days).toString()
+        val asked = server.log().size
+        repeat(abs(days).toInt()) { tv.step("OK") }
+        val today = LocalDate.now()
+        val request = "GET /public/tv/programs?serviceSpecIds=tv&date="
         // The day picked is loaded once the keys have rested for three seconds
-        server.awaitRequest(tv, "GET /public/tv/programs?serviceSpecIds=tv&date=$date")
+        server.awaitRequest(tv, request + today.plusDays(days))
         tv.await({ "no programmes" }) { inserted }
+        // The days passed on the way there are not loaded
+        val passed = (1 until abs(days)).map { request + today.plusDays(if (days < 0) -it else it) }
+        assertTrue(server.log().drop(asked).none { line -> passed.any { it in line } })
     }
 
     /** The text the view with this id shows. */
@@ -142,10 +149,10 @@
         poll { text(R.id.channel) == "3. Kidz" }
     }
 
-    @Test
-    fun theGuideRecordsAProgrammeOfTheNextDayFromItsOptions() {
+    /** Records News 24's first programme of the day this many days ahead, from its options in the guide. */
+    private fun recordFromTheGuide(days: Long) {
         openGuide()
-        pickDay(1)
+        pickDay(days)
         tv.step("DOWN")
         tv.awaitFocus("1. News 24")
         tv.step("DOWN")
@@ -154,16 +161,29 @@
         tv.step("OK")
         val prefix = "PUT /client/api/customer/profile/default/tv_program/recordings/news24."
         server.awaitRequest(tv, prefix)
-        // Programme ids carry their start in minutes: the one recorded is tomorrow's
+        // Programme ids carry their start in minutes: the one recorded is still to come
         val start = server.log().first { it.startsWith(prefix) }.removePrefix(prefix).substringBefore('.').toLong()
         assertTrue(start * 60_000 > System.currentTimeMillis())
+        // A day's first programme may begin before midnight, but not before noon of the day before
+        val noonBefore = LocalDate.now().plusDays(days - 1).atTime(12, 0).atZone(ZoneId.systemDefault())
+        assertTrue(start * 60 > noonBefore.toEpochSecond())
         poll { ShadowToast.getTextOfLatestToast() == app.getString(R.string.program_recorded) }
     }
 
-    /** The guide's day before, News 24's first programme of it opened by OK. */
-    private fun openYesterdaysFirstProgramme() {
+    @Test
+    fun theGuideRecordsAProgrammeOfTheNextDayFromItsOptions() {
+        recordFromTheGuide(1)
+    }
+
+    @Test
+    fun theGuideRecordsAProgrammeTwoDaysAheadWithoutLoadingTheDayBetween() {
+        recordFromTheGuide(2)
+    }
+
+    /** The guide's day this many days away, News 24's first programme of it opened by OK. */
+    private fun openFirstProgramme(days: Long) {
         openGuide()
-        pickDay(-1)
+        pickDay(days)
         tv.step("DOWN")
         tv.awaitFocus("1. News 24")
         tv.step("DOWN")
@@ -172,7 +192,7 @@
 
     @Test
     fun aProgrammeOfTheDayBeforePlaysFromTheCatchUp() {
-        openYesterdaysFirstProgramme()
+        openFirstProgramme(-1)
         server.awaitRequest(tv, "GET /client/api/catchup/channel/news24/program/")
         poll { tv.focused()?.id == R.id.playPause }
         val seconds = { texts(tv.window()).first { " / " in it }.substringBefore(" / ").split(":").fold(0) { total, part -> total * 60 + part.toInt() } }
@@ -194,9 +214,16 @@
     }
 
     @Test
+    fun aProgrammeOfTwoDaysBeforePlaysFromTheCatchUp() {
+        openFirstProgramme(-2)
+        server.awaitRequest(tv, "GET /client/api/catchup/channel/news24/program/")
+        poll { tv.focused()?.id == R.id.playPause }
+    }
+
+    @Test
     fun aProgrammeTheServerRefusesTellsWhyAndClosesBackToTheGuide() {
         server.call("tester/geoblock?on=true")
-        openYesterdaysFirstProgramme()
+        openFirstProgramme(-1)
         tv.awaitText("This content is not available in your region")
         tv.awaitText(app.getString(R.string.retry))
         tv.moveTo(android.R.id.button2, "LEFT")
